The discount-rights list hides its own failures. When it is handed no list at all, it silently keeps the old rows. When a row has a status it does not know, the button silently keeps whatever an earlier row left on it. When an icon is not requested because the screen is inactive, nothing says so either. We need log output that explains each case and names the row involved, plus a short summary of every list received. Scrolling must not flood the log by default, and what users see and can tap must stay exactly as it is.

Three paths in this adapter do nothing on purpose and say nothing about it. setItems acts only inside its items != null check, onBindViewHolder requests the icon only while the activity's active flag is set, and the status switch handles 0, 1 and 2 only. Each choice is defensible, but each gives a screen that looks wrong with an empty log.

The null case is the easiest to run into. The activity that owns this adapter passes the result of getVip_one_list() straight into setItems, so if that field is missing from a response, the getter probably gives null and the old rows simply stay. On a first load that means an empty screen, which looks the same as an empty list. A warning in an else branch, with the number of rows kept, separates the two.

The status case is the most confusing one. The comment above the switch already admits that another status leaves the button with the text, colours and listener of its last bind. Because holders are recycled, what the user sees then depends on scroll order, so the same data can look different from one moment to the next. Someone looking into it has no way to tell a bad status from a recycling bug.

Take a list of four rows with statuses 0, 1, 2 and 3, where the last is named A. Today, if the holder for row 3 was last bound to row 0, its button reads 启用 and the log stays empty. With the change, setItems warns "row 3 (A, status 3) has a status the button cannot show" as soon as the list arrives. With debug output on, the summary reads "setItems holds 4 rows: 1 can be enabled, 1 in use, 1 unavailable, 1 unexpected". Binding that holder then also reports that the button was left with text "启用" and tag 0.

For the null case, suppose the adapter holds those four rows and receives null. Today the call returns without a trace. Afterwards it still keeps the four rows and still does not notify, but it logs "setItems got null, keeping the current 4 rows". An empty list keeps its present meaning: the rows are cleared, the view is notified, and the summary shows zero everywhere without a warning.

The obvious place for the status warning is a default case in the switch, but that runs on every bind. One bad row scrolled in and out of view would repeat the same warning endlessly. I therefore check the statuses once per setItems in logItems, where each bad row gets a single warning, and keep the bind-time message at debug level. The two are not redundant: the first says the data is bad, the second says what the recycled button is showing because of it.

The text and the tag are the two things worth recording at bind time. The tag is the position stored for a status 0 row, so a leftover 启用 together with tag 0 tells the reader which row a tap would probably act on. I leave the button itself alone. Resetting it would arguably be a better screen, but it changes what users see and can tap, and that deserves its own decision once the logs show whether such statuses really arrive.

The skipped icon is a normal event when a bind happens on an inactive activity, so a warning would be too loud. I log it at debug level, naming the row, in an else branch that is itself guarded by Log.isLoggable. The image view goes on keeping its earlier content, as the comment there says. Failed downloads are another matter: reporting them would need a request listener on the Glide call, whose signature depends on the Glide version, so I keep that out.

The guard has a catch of its own. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and LevelRightsDiscountAdapter has 26. Using the class name as the tag would turn a diagnostic into a crash, so TAG is LevelRightsDiscount, at 19, with a comment explaining the shorter name. The default log threshold is info, so the debug messages stay off until someone raises the level for that tag, and the string building behind them is skipped as well.

The scan in logItems must not introduce a failure either. A list containing a null element is currently copied without complaint by addAll, so calling getStatus on it in logItems would move an exception into setItems. I check for null first, warn, count the row as unexpected and carry on. The check covers only the logging; it does not make such a row bindable. A null name is harmless, since string concatenation prints it as null.

Several messages have to identify a row, so describeRow builds that part in one place. A warning from setItems and a debug message from a later bind then begin with the same text and can be matched by searching. The comment above the switch also needs mending: it says an unknown status matches no case, which stops being true once there is a default branch, although the button still keeps its old state.

A test should pin down both the messages and the unchanged behaviour. The useful cases are null after a non-empty list, an empty list, the four-status list above, and a list with a null element, which must pass through setItems without an exception. Binding a status 3 row on a holder previously bound with status 0 should leave text, tag and listener as they were. Binding the same bad row repeatedly at the default level should add no further output. These need an environment where android.util.Log works and can be inspected, such as Robolectric, and whether the project has that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class LevelRightsDiscountAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name because Log.isLoggable throws for tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "LevelRightsDiscount";
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -49,7 +56,10 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            logItems();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems got null, keeping the current " + this.items.size() + " rows");
         }
     }
 
@@ -68,12 +78,15 @@
         // while its active flag is set; otherwise the image view keeps whatever it showed before.
         if (((BaseDownloadActivity) context).active) {
             Glide.with(context).load(bean.getImage_url()).into(itemHolder.ivIcon);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, bean)
+                    + " is bound while the activity is inactive, icon not requested");
         }
         itemHolder.tvName.setText(bean.getName());
         // Shows used over allowed: 2 used of 5 gives "(2/5)".
         itemHolder.tvCount.setText(String.format("(%1$s/%2$s)", bean.getHave_use_num(), bean.getCan_use_num()));
         itemHolder.tvTime.setText(bean.getDead_time_text());
-        // A status other than 0, 1 or 2 matches no case, so the button keeps the text, colours and
+        // A status other than 0, 1 or 2 is only logged, so the button keeps the text, colours and
         // listener from its last bind.
         switch (bean.getStatus()) {
             case 0:
@@ -97,12 +110,66 @@
                 itemHolder.tvButton.setBackgroundColor(Color.parseColor("#00000000"));
                 itemHolder.tvButton.setOnClickListener(null);
                 break;
+            default:
+                // Debug only, since this runs on every bind; logItems has already warned about the
+                // row. The tag is the position last stored for a status 0 row.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow(position, bean) + " leaves the button with text \""
+                            + itemHolder.tvButton.getText() + "\" and tag " + itemHolder.tvButton.getTag());
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Warns about every row that onBindViewHolder cannot show properly, then sums up the list at
+     * debug level. It runs once per setItems, so scrolling does not repeat the warnings.
+     */
+    private void logItems() {
+        int canEnable = 0;
+        int inUse = 0;
+        int unavailable = 0;
+        int unexpected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LevelRightsDiscountBean.VipOneListBean bean = items.get(i);
+            // Logging must not make setItems throw for a list it otherwise accepts.
+            if (bean == null) {
+                Log.w(TAG, "row " + i + " is null");
+                unexpected++;
+                continue;
+            }
+            switch (bean.getStatus()) {
+                case 0:
+                    canEnable++;
+                    break;
+                case 1:
+                    inUse++;
+                    break;
+                case 2:
+                    unavailable++;
+                    break;
+                default:
+                    Log.w(TAG, describeRow(i, bean) + " has a status the button cannot show");
+                    unexpected++;
+                    break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems holds " + items.size() + " rows: " + canEnable + " can be enabled, "
+                    + inUse + " in use, " + unavailable + " unavailable, " + unexpected + " unexpected");
+        }
+    }
+
+    /**
+     * Names a row the same way in every message, so that messages about one row can be matched.
+     */
+    private static String describeRow(int position, LevelRightsDiscountBean.VipOneListBean bean) {
+        return "row " + position + " (" + bean.getName() + ", status " + bean.getStatus() + ")";
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
